The colour screen test's header promises that the wheel, the red and green bars and the power button send frames only while deviceStatus is 1, but only the wheel is ever touched while disconnected. A screen whose bars or power button kept writing to the light after the connection dropped would still pass. I want the bars and the power button checked while disconnected, and the power button checked again after reconnecting. This lets the no-send-while-disconnected promise hold for every control the header names, without copying the long setup that opens the screen.

The single test, wheelBarsAndPowerSendOnlyWhileConnected, opens the main screen and connects the light through LightRig. It then follows the navigation bar's right button to the colour screen. The disconnected part of the test is short: it sets YNBleTools.deviceStatus to 0, presses and releases the wheel, and asserts that the size of writes has not moved and the power button is not selected. Everything after that runs with deviceStatus back at 1. The red bar, the green bar and the power button are only exercised while connected.

So the header's claim is only partly pinned down. If the seek bar listeners or the power button's click handler forgot to look at deviceStatus, every assertion in the file would still hold. The bar and power checks only look at last(writes) while connected, and nothing counts frames from those controls while disconnected. That gap is the thing to close.

The natural home for the new checks is a second test method rather than more steps in the existing one. The existing test already depends on a careful order. The wheel leaves the colour at cyan so that the red bar yields "aea163636356", and the green bar then yields the same frame. Putting disconnected bar touches into that sequence would move the bars to their maximum before the connected part runs. A bar that is already at its maximum may not report a change on a second touch, which could quietly weaken the existing frame assertions. A separate test starts from a fresh screen and leaves the current sequence as it is.

A second test needs the same opening steps: adapterOn, building MainActivity, found, connect, clicking rightBtn, checking the started intent, building ColorModelActivity and idling. Copying those twelve or so lines would be the awkward choice. I will move them into a private helper, openConnected, which assigns the main and color fields and returns the writes list. tearDown already destroys color before main and then calls awaitPresets and resetStatics, so the new test gets the same cleanup as long as the helper sets those fields. The helper declares throws InterruptedException, matching what the test itself declares, so any checked exception the rig calls may throw is still covered.

The bar touches have the same duplication at a smaller scale: a down and an up past the right end of the bar, written out twice. A static helper, barToMax, takes the view and sends both touches at bar.getWidth() + 10 and half its height. The comment "A touch past the bar's right end puts it at its maximum" moves onto that helper, so it stays true. The existing test calls barToMax for red and green, and its assertions on "R:99", "G:99" and the two "aea163636356" frames stay untouched.

In the new test, barsAndPowerSendNothingWhileDisconnected, I open the screen connected, look up the two bars and the power button, and assert both bars have a non-zero width. That mirrors the picker width check, since the touch coordinates depend on layout. Then deviceStatus goes to 0 and I record writes.size(). I move both bars to their maximum, click power twice and idle the rig. After that, writes.size() must still equal the recorded count. For example, if the connection produced some count N of frames, the count after these touches must be N again. Under the present file nothing checks this, so a screen that sent one or more frames there would pass. Under the new test it fails with "nothing sent while disconnected".

I deliberately assert nothing about the bar labels or the power button's selected state while disconnected. The existing test shows the wheel leaves power unselected, but the code only shows that for the wheel. I do not know whether the bars update their labels or whether the power button toggles its selection while disconnected. Tying the test to either behaviour would pin down something the header does not promise.

Clicking power twice is what makes the reconnect check robust. If the button toggles its selection on each click regardless of connection, two clicks return it to where it started. If it does not toggle while disconnected, it never moved. Either way, the state after reconnecting does not depend on that unknown.

After setting deviceStatus back to 1, I click power once and compare last(writes) to the frame that matches the button's resulting selection. If it is selected, the frame must be "aea301000056"; if not, "aea300000056". That is the same pairing the existing test asserts: after the first click power is unselected and "aea300000056" is last, and after the second it is selected with "aea301000056" last. I also assert that writes grew by exactly one frame from the disconnected count, so the reconnect click is shown to send one frame and no more. That frame must come from this click, not from something queued while disconnected.

The two power frames now appear in two tests, so I add POWER_OFF and POWER_ON constants next to RED, LIME and CYAN. The comment from the existing test, that power frames start aea3 with 00 for off and 01 for on, belongs on those constants. The existing test keeps its string literals and its comment where they are. Only the new test uses the constants, which keeps the existing checks exactly as strict and exactly as worded.

I do not re-check the bars after reconnecting. After the disconnected touches the bars may already sit at their maximum, and a further touch past the right end may not register as a change. A count-based assertion there could fail for reasons unrelated to the connection rule. The power button has no such state problem, because every click is a real event.

Finally, the file's header comment has to describe the new coverage, or it would understate what the tests do. I extend its closing sentences: the bars and power button are also checked on a screen disconnected before any of them is touched, and the power button is checked once more after reconnecting. The sentence about tearDown is kept word for word. The wheel-only disconnected check in the first test stays as it is, since the new test adds coverage rather than replacing any.

@@ -2,8 +2,9 @@
  * Tests the colour screen reached from a connected main screen. Touches on the colour wheel, the
  * red and green bars and the power button must send colour and power frames only while
  * deviceStatus is 1. While the wheel is held, its colour is sent repeatedly, and the sending stops
- * on release. tearDown destroys the colour screen before the main screen, then calls the shared
- * wait and reset helpers.
+ * on release. The bars and the power button are also checked on a screen that is disconnected
+ * before any of them is touched, and the power button once more after reconnecting. tearDown
+ * destroys the colour screen before the main screen, then calls the shared wait and reset helpers.
  */
 package yang.edward.bluetoothleex.yn_activity;
 
@@ -46,6 +47,9 @@
     static final String RED = "aea163000056";
     static final String LIME = "aea131630056"; // hue 90
     static final String CYAN = "aea100636356";
+    /** Power frames start aea3: 00 turns the light off and 01 turns it on. */
+    static final String POWER_OFF = "aea300000056";
+    static final String POWER_ON = "aea301000056";
 
     private ActivityController<MainActivity> main;
     private ActivityController<ColorModelActivity> color;
@@ -79,8 +83,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void wheelBarsAndPowerSendOnlyWhileConnected() throws InterruptedException {
+    /** A touch past the bar's right end puts it at its maximum. */
+    private static void barToMax(View bar) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() + 10, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() + 10, bar.getHeight() / 2f);
+    }
+
+    /**
+     * Starts the main screen, connects the light there and opens the colour screen from the
+     * navigation bar's right button. Returns the frames written to the light.
+     */
+    private List<String> openConnected() throws InterruptedException {
         LightRig.adapterOn();
         // The main screen is started and the light connected there, so the colour screen opens
         // with a live connection.
@@ -93,6 +106,12 @@
         assertEquals(ColorModelActivity.class.getName(), intent.getComponent().getClassName());
         color = Robolectric.buildActivity(ColorModelActivity.class, intent).setup();
         LightRig.idle();
+        return writes;
+    }
+
+    @Test
+    public void wheelBarsAndPowerSendOnlyWhileConnected() throws InterruptedException {
+        List<String> writes = openConnected();
         ColorModelActivity a = color.get();
         View picker = a.findViewById(R.id.color_model_colorPicker);
         View power = a.findViewById(R.id.colormodel_openBtn);
@@ -129,14 +148,11 @@
         assertEquals("no ticks after release", afterRelease, writes.size());
 
         View red = a.findViewById(R.id.color_model_redSeekBar);
-        // A touch past the bar's right end puts it at its maximum.
-        touch(red, MotionEvent.ACTION_DOWN, red.getWidth() + 10, red.getHeight() / 2f);
-        touch(red, MotionEvent.ACTION_UP, red.getWidth() + 10, red.getHeight() / 2f);
+        barToMax(red);
         assertEquals("R:99", text(a, R.id.color_model_redTxt)); // 100 shown and sent as 99
         assertEquals("aea163636356", last(writes)); // the wheel's colour on the bars' scale
         View green = a.findViewById(R.id.color_model_greenSeekBar);
-        touch(green, MotionEvent.ACTION_DOWN, green.getWidth() + 10, green.getHeight() / 2f);
-        touch(green, MotionEvent.ACTION_UP, green.getWidth() + 10, green.getHeight() / 2f);
+        barToMax(green);
         assertEquals("G:99", text(a, R.id.color_model_greenTxt));
         // Green was already 99 from the cyan, so the frame stays the same.
         assertEquals("aea163636356", last(writes));
@@ -157,4 +173,33 @@
         // Half intensity turns full red into 0x31 = 49.
         assertEquals("aea131000056", last(writes));
     }
+
+    @Test
+    public void barsAndPowerSendNothingWhileDisconnected() throws InterruptedException {
+        List<String> writes = openConnected();
+        ColorModelActivity a = color.get();
+        View red = a.findViewById(R.id.color_model_redSeekBar);
+        View green = a.findViewById(R.id.color_model_greenSeekBar);
+        View power = a.findViewById(R.id.colormodel_openBtn);
+        // The bars were laid out, which the touches past their right ends need.
+        assertTrue(red.getWidth() > 0);
+        assertTrue(green.getWidth() > 0);
+
+        // Not connected: neither bar nor the power button sends a frame. Power is clicked twice
+        // so that its selection ends where it started, whether or not it toggles meanwhile.
+        YNBleTools.deviceStatus = 0;
+        int before = writes.size();
+        barToMax(red);
+        barToMax(green);
+        power.performClick();
+        power.performClick();
+        LightRig.idle();
+        assertEquals("nothing sent while disconnected", before, writes.size());
+
+        // Connected again: one click sends exactly one power frame matching the new selection.
+        YNBleTools.deviceStatus = 1;
+        power.performClick();
+        assertEquals(before + 1, writes.size());
+        assertEquals(power.isSelected() ? POWER_ON : POWER_OFF, last(writes));
+    }
 }
